When a membership is loaded from a contacts data row whose stored group type differs from the type the caller expects, the class only writes a warning and then loads the row as if nothing were wrong. Callers cannot tell afterwards that the membership came from a group of another type, and they cannot ask for such rows to be refused. I want a membership to remember which group type it belongs to and whether that type disagreed with the expected one. I also want an optional strict mode in which such a row fails to load. Existing callers must behave exactly as they do today.

The cursor constructor of GroupMembership handles two kinds of rows. A data row is recognised by its MIMETYPE column. If the mime type is the group membership item type, the row id, the group row id and the member uid from SYNC4 are read, and then SYNC3 is read as the group type. When that type is non-null and not equal to the groupType argument, the code calls Log2.w with "wrong group type: " followed by the expected type, and it carries on. The second kind is a pending row, recognised by its group_id and contact_uid columns. It gets a membershipId of -1 and never looks at a type at all.

The weakness is that this double check of the group type has no consequence. The mismatch is noticed and then thrown away. After construction, nothing on the object says which type the row was stored under, and nothing says that it disagreed with the caller. The groupType argument itself is never stored either, so even a correctly typed membership cannot report its type. A caller that loads memberships for a group of one type and gets a row tagged with another ends up holding that row with no way to detect it. The only other choice would be to re-query the cursor, and the cursor may already have moved on.

I want two things. First, the membership should remember its group type and whether a mismatch was seen, so callers can ask about it after construction. Second, there should be an opt-in strict mode in which a mismatched data row is refused. The constructor already declares IOException for rows it cannot load, so a refusal fits that contract.

For the strict mode I add a three-argument constructor that takes a boolean strictType. The existing two-argument constructor stays with its signature and Javadoc and simply delegates with false. Callers in the group code construct memberships with new GroupMembership(cursor, groupType). They keep compiling and keep today's behaviour, including the warning text, because in non-strict mode the same Log2.w call with the same message still runs on the same condition.

I considered turning the mismatch into an exception unconditionally, since that is what the comment's "Double-Check" seems to aim at. That would change what existing callers get. A row that loads today would start failing, and the group code probably does not expect an IOException from a row whose mime type is correct. An option keeps the default intact. I also considered a setter that switches strictness after construction, but the check happens only inside the constructor, so the flag has to be known by then. A constructor argument is the only place it can act.

The mismatch condition stays exactly as it is now: type is non-null and does not equal groupType. In strict mode I throw an IOException before logging. Its message names both the found and the expected type, because the existing warning only prints the expected type, which makes it less useful for diagnosing a refused row. I leave the existing warning text untouched so log output does not change for current callers. In non-strict mode the row is still loaded as today, and a new typeMismatch field is set to true. The comment "A different type is only logged; the row is still loaded." becomes false as written, so I reword it to say this holds unless strict checking is requested, and that the mismatch is now also recorded.

The stored group type needs a rule for each source. For a data row I store the type found in SYNC3 when it is present, because that is what the row actually says. When SYNC3 is null I fall back to the expected groupType. A mismatched, non-strictly loaded row therefore reports its real type, which is the point of the feature. A pending row has no type column, so it takes the expected groupType. A membership built from a SyncEntity also takes the groupType passed to its constructor. Until now that constructor ignored the argument entirely.

Here is an example with an expected type "x" and a data row whose SYNC3 holds "y". Today the warning "wrong group type: x" is logged, the membership loads, and nothing on the object reflects "y". With the new lines and the two-argument constructor, the same warning is logged and the membership loads. Its group type then reports "y" and its mismatch query returns true. With strictType set to true, construction fails with an IOException whose message is "wrong group type: y, expected x".

A second example is the same expected type "x" with SYNC3 null. Today nothing is logged and the row loads. With the new lines the behaviour is identical in both modes. The mismatch query returns false and the group type reports "x". A row with SYNC3 equal to "x" behaves the same way.

One edge case is a null expected groupType. The present condition then treats any non-null SYNC3 as a mismatch, because type.equals(null) is false. I keep that condition unchanged so logging stays identical. In strict mode it means every typed row is refused when the expected type is null. I document that strict mode needs a known expected type rather than special-casing null, because silently skipping the check would make strict mode mean less than its name says. In non-strict mode a null expected type with a null SYNC3 gives a null group type, which is honest.

Another edge case is the order of assignments in the data branch. membershipId, groupId and memberUid are set before the type check, so a strict refusal throws after those fields are set. That is harmless, because a constructor that throws never hands the object out. Pending rows are never subject to the strict check, because they carry no type that could disagree. The mismatch flag therefore stays false for them and for SyncEntity-built memberships.

Nothing else in the class has to change. getKey, matchesIdentifier, writeChanges and the sync-state reporting do not involve the group type, and I leave them alone. In particular the key keeps holding only the member uid, because the group code uses getKey as an id and changing it would alter matching. The two accessors I add are read-only and sit next to isChanged at the end of the class, following its style. The field Javadoc explains which value is stored for each source, so the fallback rule is written down where the field lives.

A test should build a MatrixCursor with the data-row columns and cover three situations. A SYNC3 equal to the expected type should give no mismatch and that type back. A differing SYNC3 under the two-argument constructor should load, flag the mismatch and report the found type. A differing SYNC3 under strictType true should throw IOException. A further case should check that a pending row with group_id and contact_uid columns reports the expected type and no mismatch, even in strict mode. It is also worth pinning that a null SYNC3 never triggers a refusal and reports the expected type.

@@ -35,6 +35,17 @@
 	private Long groupId;
 	private String memberUid;
 
+	/**
+	 * The group type of this membership. For data rows this is the type stored in SYNC3, or the expected type if the row stores none. Pending rows and
+	 * memberships copied from a SyncEntity use the expected type.
+	 */
+	private String groupType;
+
+	/**
+	 * true if a data row stored a group type other than the expected one and was loaded anyway.
+	 */
+	private boolean typeMismatch = false;
+
 
 	/**
 	 * Creates a new GroupMembership from the data stored in a cursor. It is expected that data loaded through this constructor does represent an actual
@@ -46,6 +57,25 @@
 	 *             if the cursor contains neither membership data nor a pending membership
 	 */
 	public GroupMembership(Cursor cursor, String groupType) throws IOException
+	{
+		this(cursor, groupType, false);
+	}
+
+
+	/**
+	 * Creates a new GroupMembership from the data stored in a cursor, optionally refusing data rows that belong to a group of another type. To load any
+	 * values into this object it is necessary to call the moveToFirst() on your cursor.
+	 * 
+	 * @param cursor
+	 *            the cursor to load data from, cursor should not be closed at this point.
+	 * @param groupType
+	 *            the expected group type. With strictType set, this should not be null, otherwise every data row that stores a type is refused.
+	 * @param strictType
+	 *            true to refuse data rows whose stored group type differs from groupType, false to load them and only record the mismatch.
+	 * @throws IOException
+	 *             if the cursor contains neither membership data nor a pending membership, or if strictType is set and the group type does not match
+	 */
+	public GroupMembership(Cursor cursor, String groupType, boolean strictType) throws IOException
 	{
 		// A MIMETYPE column marks a data row. If its mime type is not GroupMembership, an
 		// IOException is thrown.
@@ -60,11 +90,18 @@
 				this.memberUid = cursor.getString(cursor.getColumnIndex(ContactsContract.Data.SYNC4));
 				// Double-Check the group type
 				String type = cursor.getString(cursor.getColumnIndex(ContactsContract.Data.SYNC3));
-				// A different type is only logged; the row is still loaded.
+				// A different type is refused if strictType is set. Otherwise it is logged and recorded, and the row is still loaded.
 				if (type != null && !type.equals(groupType))
 				{
+					if (strictType)
+					{
+						throw new IOException("wrong group type: " + type + ", expected " + groupType);
+					}
 					Log2.w("org.dmfs.contacts.entity.ContactGroup", "wrong group type: " + groupType);
+					this.typeMismatch = true;
 				}
+				// keep the type the row actually carries, fall back to the expected type
+				this.groupType = type != null ? type : groupType;
 			}
 			else
 			{
@@ -77,6 +114,8 @@
 			this.membershipId = -1L;
 			this.groupId = cursor.getLong(cursor.getColumnIndex("group_id"));
 			this.memberUid = cursor.getString(cursor.getColumnIndex("contact_uid"));
+			// pending rows carry no type of their own
+			this.groupType = groupType;
 
 			Log2.v("org.dmfs.contacts.entity.ContactGroup", "loading pending membership for " + this.memberUid);
 		}
@@ -105,6 +144,7 @@
 
 		this.membershipId = -1L;
 		this.entityType = 6;
+		this.groupType = groupType;
 		this.copyFrom(SyncEntity);
 	}
 
@@ -240,4 +280,27 @@
 		return this.changed;
 	}
 
+
+	/**
+	 * Returns the group type of this membership. For a data row this is the type stored in the row, which may differ from the expected type if
+	 * {@link #hasGroupTypeMismatch()} returns true.
+	 * 
+	 * @return the group type, may be null if neither the row nor the caller supplied one.
+	 */
+	public String getGroupType()
+	{
+		return this.groupType;
+	}
+
+
+	/**
+	 * Returns whether this membership was loaded from a data row that stored a group type other than the expected one.
+	 * 
+	 * @return true if the stored group type did not match the expected type, false otherwise.
+	 */
+	public boolean hasGroupTypeMismatch()
+	{
+		return this.typeMismatch;
+	}
+
 }
